The progress dialog test checks only a single show followed by a single hide. Screens usually call Gaia's progress dialog many times in one session, so a dialog that cannot come back after its first hide, or an older dialog that stays on screen behind a newer one, would go unnoticed. The tests should cover repeated show and hide cycles on the same activity.

Today progressDialogShowsUntilHidden calls showDialog once, takes ShadowDialog.getLatestDialog(), checks that it is a ProgressDialog and is showing, then calls hideDialog and checks that the same dialog is no longer showing. That pins down the first cycle only. Gaia probably keeps some state about its dialog between calls, either holding one ProgressDialog and reusing it or building a new one each time. Either design can break on the second cycle. A dismissed dialog that is reused without being rebuilt may refuse to show again, and a fresh dialog built while a reference to the old one is lost may leave the old one on screen. The existing test cannot tell any of this apart.

I want a separate test for repeated cycles rather than more lines in the existing one. The existing test reads as the simple contract, shown until hidden, and a second test named for the repeat case says what it adds. I would rather not make the test depend on whether Gaia reuses its dialog. Checking that the second dialog is the same object as the first, or a different one, would fix an implementation detail that nobody has decided. So the test takes the latest dialog after each showDialog and checks what a user would see: that dialog is a ProgressDialog and is showing, it stops showing after hideDialog, and the dialog from the round before is also not showing. That last check holds whether the two references are the same object or not.

A loop of three rounds is enough. The second round catches a reuse-after-dismiss problem, and the third catches state that only goes wrong after it has been replaced once. On the first round there is no earlier dialog, so the check against the previous dialog is skipped while it is still null. The test uses only what the file already uses: Gaia.getInstance() with showDialog and hideDialog, ShadowDialog.getLatestDialog, and the Dialog and ProgressDialog types that are already imported. No new import is needed.

Take the first round. showDialog gives a showing ProgressDialog, call it A. After hideDialog, A.isShowing() is false, which is all the current test asserts. In the second round, showDialog must again give a showing ProgressDialog B, where B may be A. After hideDialog, B.isShowing() must be false and A.isShowing() must still be false. If Gaia reused a dismissed dialog that never reappeared, the assertTrue on B would fail. If Gaia forgot A and A had somehow stayed up, the check on the previous dialog would fail.

The header comment at the top of the class lists what the tests cover, and it says only "the progress dialog". I will widen that phrase to mention repeated show and hide, so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Gaia's setup and helpers on the activity that GaiaTestBase prepares. The tests cover
  * initInstance's argument check, how it chooses the app id, debug flag and server URL, service
- * lookup by name, the device UDID, the progress dialog, and WebQuery's failure answer.
+ * lookup by name, the device UDID, the progress dialog across repeated show and hide, and
+ * WebQuery's failure answer.
  */
 package com.pelnera.gaia;
 
@@ -96,6 +97,30 @@
 	}
 
 	@Test
+	public void progressDialogComesBackAfterEachHide()
+	{
+		// Screens ask for the dialog many times, so each show after a hide must put a progress
+		// dialog on screen again. Whether Gaia reuses its dialog or builds a new one is left open;
+		// only what is showing is checked.
+		Dialog previous = null;
+		for( int round = 0; round < 3; round++ )
+		{
+			Gaia.getInstance().showDialog();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+
+			Gaia.getInstance().hideDialog();
+			assertFalse(dialog.isShowing());
+			// The dialog from the round before must not be left on screen either.
+			if( previous != null )
+			{
+				assertFalse(previous.isShowing());
+			}
+			previous = dialog;
+		}
+	}
+
+	@Test
 	public void webQueryAnswersMinusOneWhenNothingAnswers()
 	{
 		// Port 1 on the loopback address normally has no listener, so the connection fails and the
